The "Titre du contenu" field keeps its change handler in the composer, and that handler is built only on the very first pass. If the list rebuilds this item around a different title state, the field shows the new state's text, but typing still goes through the old handler into the old state. The field then looks frozen and the new state never receives the user's input. The handler should keep being reused while the state is unchanged, and it should follow the state whenever a new one is supplied.

Today `invoke` reads the field text from `this.titleState` on every pass. The change handler, however, comes from a single remembered slot inside the group opened by `composer.L(-1274805849)`. It calls `composer.g()`, and only if that returns the empty marker `V.j_2.a_2.a` does it build `new StateSetter2(2, V.v0_2.of(state))` and store it with `composer.E`. After the first pass the slot is never empty again, so the handler stays bound to whatever `titleState` existed on that first pass. The comment above the construction even says the handler is built from the same state the field reads, but that is only true on the first pass.

The mismatch appears as soon as the item is recomposed with a different state object. The item is created as `new ContentTitleItem(state2, enabled)`. That construction probably runs again whenever its parent recomposes, and `state2` can be a different `MutableState` there, for example when the screen switches to another piece of content. Here is one case. On the first pass the state is A, which holds "Dune", and the handler H_A is stored. On a later pass the item carries state B, which holds "Alien". Now `title` is "Alien", but `composer.g()` returns H_A, which is not empty, so H_A is reused. When the user types a character, H_A writes into A. B stays "Alien" and nothing that reads B recomposes, so the field keeps showing "Alien" and the keystroke seems to be swallowed.

What is missing is a key on the remembered handler: it should be rebuilt when, and only when, the state it was built from differs from the state being shown. The composer calls this file already uses are enough for that. `composer.g()` reads the next remembered slot and `composer.E` replaces the slot just read. So I can keep a second slot holding the state the handler belongs to. On each pass I read that slot first. If it is not the current `state` (compared by reference, since a `MutableState` is an identity-bearing holder), I store the current state there and mark the handler as stale. Then I read the handler slot and rebuild the handler when it is empty or stale.

I considered a few other ways to fix it. The simplest is to drop remembering altogether and build a new `StateSetter2` on every pass. That would be correct, but it goes against the stated intent of keeping the handler stable across recompositions, and a fresh lambda instance each pass probably makes the text field see a changed parameter every time. Another option is to look inside the remembered `StateSetter2` and check which state it wraps. That depends on the internals of a class defined elsewhere, which I would rather not couple to. A separate slot keyed on the state's identity keeps all of the knowledge inside this class.

I also want to compare by identity and not by `getValue()`. Two different states can hold the same text, and the handler must still target the one that is displayed. And a state whose text changes is still the same holder, so its handler stays valid. Comparing values would rebuild on every keystroke and could still leave the handler on the wrong holder.

To keep `invoke` readable, I am moving the remembering logic into a small private static helper that takes the composer and the state and returns the handler. The `composer.L(-1274805849)` / `composer.D()` pair stays in `invoke` around the call, so both slots sit inside the same group as before. The group now holds two slots instead of one. That is consistent across every pass of the same build, and the first slot is empty on the first pass, so the initial path marks the state as replaced and builds the handler exactly once. The `singleLine` local and the call to `S.V0_2.a` stay the same, and they receive the handler through the same `(Function1) onTitleChange` cast.

Now the two example passes under the new logic. On the first pass with A, slot one is empty, so it is not A. A is stored, the handler slot is empty, and H_A is built and stored. A recomposition with A again finds A in slot one and H_A in slot two, so nothing is built and the same instance is passed on, which is what happens today. A pass with B finds A in slot one, which is not B, so B is stored and H_B replaces H_A. Typing now writes into B, and the field updates. Switching back to A rebuilds once more for A.

There are a few edge cases to check. If the item is recreated with the same state but a different `isLarge`, the state slot matches and the handler survives. That is right, because `isLarge` only affects sizes. The skip path at the top, where `composer.x()` runs, does not touch these slots at all, so it is unaffected. The key-hash check further up also uses `composer.g()`, but it runs through the node update before this group is opened, so it reads its own slot and not these.

The comments have to follow the new behaviour. The header currently says the handler is built on the first pass only, which will no longer be true. The inline comment "Create the change handler once and keep it across recompositions" and the note about the handler being built from `titleState` are folded into one accurate comment at the call site, plus a javadoc on the helper that explains the two slots. I am also documenting on the `titleState` field that replacing it rebinds the handler. Callers do not need to change. The constructor and both public fields stay as they are, and the only difference a caller would notice is that input reaches the state they passed most recently.

A test should compose the item with state A, recompose it with state B, and then invoke the text field's change callback. It should assert that B receives the new value and A does not. It should also pin down the stable case: two recompositions with the same state must hand the text field the identical handler instance. Finally, switching back to A should route input to A again.

@@ -3,7 +3,8 @@
  * single-line text field bound to titleState. invoke opens a layout node on the composer and
  * writes its policy, local map, key hash and modifier in that order. It then emits both children
  * and closes the node with composer.J(). isLarge only changes sizes, and the field's change
- * handler is kept in the composer so it is built on the first pass only.
+ * handler is kept in the composer; it is built on the first pass and built again only when a
+ * different titleState object arrives, so typing always updates the state the field shows.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
      * field height 64; false gives 10, 16 and 56.
      */
     public final boolean isLarge;
+    /**
+     * Source of the field text and target of the field's change handler. When an item is created
+     * with a different state object than on the previous pass, the handler is rebound to it.
+     */
     public final MutableState<String> titleState;
 
     public ContentTitleItem(MutableState titleState, boolean isLarge) {
@@ -77,15 +82,10 @@
                 S.X1_2 fieldColors = S.d2_2.c(textColor, textColor, containerColor, containerColor, textColor, E.p0_2.c(4280391411L), o0.x_2.c(0.5f, textColor), 0L, 0L, 0L, composer, 2147477196);
                 I.f_2 fieldShape = I.g_2.b(12);
                 composer.L(-1274805849);
-                Object onTitleChange = composer.g();
                 boolean singleLine = true;
-                // Create the change handler once and keep it across recompositions
-                if (onTitleChange == V.j_2.a_2.a) {
-                    // The handler is built from titleState, the same state this method reads for
-                    // the field text just above.
-                    onTitleChange = new StateSetter2(2, V.v0_2.of(state));
-                    composer.E(onTitleChange);
-                }
+                // Keep the change handler across recompositions, but rebuild it whenever titleState
+                // is a different object, so it writes into the same state the field text is read from.
+                Object onTitleChange = rememberTitleSetter(composer, state);
                 composer.D();
                 S.V0_2.a(title, (Function1) onTitleChange, fieldModifier, false, null, null, PreviewSamples.movieTitle, false, null, null, null, singleLine, 0, 0, fieldShape, fieldColors, composer, 12582960, 12582912, 1965944);
                 // Closes the column node opened by composer.t().
@@ -97,4 +97,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the field's change handler for state, kept in the composer across recompositions.
+     * Two slots are used: the first holds the state object the handler was last built for, the
+     * second holds the handler itself. The handler is built on the first pass and again whenever
+     * a different state object arrives; states are compared by identity, not by their text.
+     */
+    private static Object rememberTitleSetter(V.j_2 composer, MutableState<String> state) {
+        Object boundState = composer.g();
+        boolean stateReplaced = boundState != state;
+        if (stateReplaced) {
+            composer.E(state);
+        }
+        Object onTitleChange = composer.g();
+        if (stateReplaced || onTitleChange == V.j_2.a_2.a) {
+            onTitleChange = new StateSetter2(2, V.v0_2.of(state));
+            composer.E(onTitleChange);
+        }
+        return onTitleChange;
+    }
 }
